The voucher adapter shows rows read straight from a list that it shares with the caller, and it leaves keeping that list and the screen in step entirely to the caller. When the set of vouchers is reloaded, the only simple options are to rebuild the adapter or to redraw everything, which loses scroll position and animations and is easy to get wrong. The adapter should accept a fresh set of vouchers itself and update only the rows that were added, removed, moved or changed. Callers that share the list with it must still see the new contents.

Today the adapter keeps the `items` reference exactly as the constructor received it, and `onBindViewHolder` reads each row from it at bind time. The class comment says that code changing the list must notify the adapter, and the adapter offers no help with that. A caller that reloads vouchers has to mutate `items` and then choose a notify call. If it wants anything finer than "everything changed", it also has to work out which positions were inserted, removed or changed. I know that the activity builds `new VoucherAdapter(items)` in more than one place, so it probably refreshes by replacing the adapter. That throws away scroll position and every row animation.

I want a single entry point, `setItems`, that takes the new vouchers and lets the adapter work out the differences. RecyclerView's own library already has the right tool in `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package as the `RecyclerView` import, so it adds no new dependency. I can give it a callback over an old and a new snapshot. It produces a `DiffResult` that dispatches precise insert, remove, move and change notifications to the adapter.

One alternative is to move the adapter onto `ListAdapter` or `AsyncListDiffer`. That changes the superclass, and the public `items` field would no longer be the source of truth. The activity reads and writes that field relationship directly, and the constructor contract says later changes to the caller's list show here. Keeping `RecyclerView.Adapter` and the shared field intact is the compatible path. Another option is to swap in the new list reference in `setItems`. That would silently cut the link to the caller's list, so I copy the new contents into the existing list in place instead. The field doc comment says this, because it is exactly the thing a reader of that field needs to know.

The order inside `setItems` matters. I snapshot the current rows into a fresh `ArrayList` and also copy `newItems` into a fresh list, both before touching `items`. This makes it safe for a caller to pass `items` itself after mutating it. Without the copy, `items.clear()` would also empty the argument. It is also why the diff runs against the snapshots and not the live list. After computing the diff I clear `items`, add the new snapshot, and only then call `dispatchUpdatesTo(this)`. By then `getItemCount` and `onBindViewHolder` already see the new data when RecyclerView asks for it. If `items` was null, meaning `getItemCount` returned 0, I create a list first. A null argument is treated as empty, which matches how `getItemCount` treats a null field.

I also have to decide what makes two vouchers "the same item" and what makes them "the same contents". `VoucherModel` carries `logo`, `name`, `description` and `price`, and I have no separate id. So identity is the logo plus the name, which is what a user recognises a row by. Contents add the description and the price. `DiffUtil` only asks about contents for pairs it already considers the same item, so repeating logo and name there is unnecessary. The comparisons go through a small null-safe `sameValue` helper, because nothing guarantees these fields are non-null.

For the price I avoid comparing `item.price` directly. I only know that `NumberFormat.format` accepts it. If it were a boxed number, `==` would compare references. I move the "Rp " plus `NumberFormat.getInstance().format(item.price)` expression into a `priceText` helper. `onBindViewHolder` uses it, and the diff compares its results. This way "contents the same" means exactly "the row would render the same price text". The locale comment about grouping moves with the expression so it still sits next to what it describes, and the visible text stays byte-for-byte what it is today.

Here is a concrete case. The adapter shows two vouchers: first logo "Ab C", name "Voucher 10", price 10000; second logo "Ab C", name "Voucher 20", price 20000. A reload brings the same two, but the second now costs 25000. Today the caller has to notice that itself and call `notifyItemChanged(1)`, or more likely redraw or rebuild everything. With `setItems`, `areItemsTheSame` matches position 0 to 0 and 1 to 1. `areContentsTheSame` is true for 0, because under an English locale both render "Rp 10,000". It is false for 1, "Rp 20,000" against "Rp 25,000". So only row 1 is rebound.

A second case: the reload drops "Voucher 10" and adds a new "Voucher 50" at the end. The diff reports one insertion at position 2 and then one removal at position 0, and RecyclerView animates both. The surviving row keeps its view holder.

There is one consequence for clicks. The static listener receives `getAdapterPosition()`, and during a removal animation that can be NO_POSITION, as the existing comment says. Finer-grained notifications make that window real rather than theoretical, but the behaviour is already documented and unchanged, so I leave the click path alone. `setItems` must run on the main thread, because it mutates the list the adapter binds from and dispatches notifications synchronously. I state that in its doc. The class header comment also needs mending: direct mutation still requires manual notification, while `setItems` handles it.

Callers keep working unchanged. The constructor, the `items` field, `OnItemClickListener` and the static `itemClickListener` keep their names and meaning, and the activity can adopt `setItems` when it chooses. A test should pin several things down. Passing the adapter's own `items` to `setItems` leaves the same contents. A caller holding the original list reference sees the new rows. Null input empties the adapter. A price-only change produces a single change notification at the right position. A removal plus an insertion produce the matching range callbacks rather than a full data-set change.

@@ -3,8 +3,9 @@
  * onBindViewHolder fills the logo, name, description and price from items, and each holder
  * forwards taps and long presses to the static itemClickListener with its adapter position. The
  * listener is shared by every instance and is called without a null check, so it must be set
- * before any row is tapped. Rows are read live from items, so code that changes the list must
- * notify the adapter.
+ * before any row is tapped. Rows are read live from items, so code that changes the list directly
+ * must notify the adapter; setItems replaces the contents in place and works out the row
+ * insertions, removals, moves and changes itself.
  */
 package unnamed;
 
@@ -15,12 +16,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.powerline.R;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 /** PulsaActivity2's voucher list (view_voucher rows: logo, name, description, price); taps go to the static listener. */
 public final class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.VoucherViewHolder> {
@@ -28,7 +31,8 @@
     public static OnItemClickListener itemClickListener;
     /**
      * The constructor stores this reference as given, so later changes to the caller's list show
-     * here. getItemCount treats null as empty.
+     * here. getItemCount treats null as empty. setItems copies new rows into this same list rather
+     * than replacing the reference, so a caller sharing it keeps seeing the current rows.
      */
     public ArrayList<VoucherModel> items;
 
@@ -61,14 +65,76 @@
         holder.imgLogo.setImageResource(logo != 0 ? logo : R.drawable.voucher);
         holder.tvName.setText(item.name);
         holder.tvDescription.setText(item.description);
-        // Grouping follows the default locale, so 10000 prints as "Rp 10,000" under an English
-        // locale and with a different separator elsewhere.
-        holder.tvPrice.setText("Rp " + NumberFormat.getInstance().format(item.price));
+        holder.tvPrice.setText(priceText(item));
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Replaces the rows with newItems (null means empty) and notifies only the rows that were
+     * inserted, removed, moved or changed. The contents are copied into items in place, and
+     * passing items itself is allowed. Must be called on the main thread.
+     */
+    public void setItems(List<VoucherModel> newItems) {
+        ArrayList<VoucherModel> oldSnapshot = items != null ? new ArrayList<>(items) : new ArrayList<VoucherModel>();
+        ArrayList<VoucherModel> newSnapshot = newItems != null ? new ArrayList<>(newItems) : new ArrayList<VoucherModel>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VoucherDiff(oldSnapshot, newSnapshot));
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.clear();
+        items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String priceText(VoucherModel item) {
+        // Grouping follows the default locale, so 10000 prints as "Rp 10,000" under an English
+        // locale and with a different separator elsewhere.
+        return "Rp " + NumberFormat.getInstance().format(item.price);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static final class VoucherDiff extends DiffUtil.Callback {
+        private final List<VoucherModel> oldItems;
+        private final List<VoucherModel> newItems;
+
+        VoucherDiff(List<VoucherModel> oldItems, List<VoucherModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            VoucherModel oldItem = oldItems.get(oldPosition);
+            VoucherModel newItem = newItems.get(newPosition);
+            // A voucher is recognised by its logo and name.
+            return sameValue(oldItem.logo, newItem.logo) && sameValue(oldItem.name, newItem.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            VoucherModel oldItem = oldItems.get(oldPosition);
+            VoucherModel newItem = newItems.get(newPosition);
+            // Only asked for pairs that are the same item, so logo and name already match; the
+            // price is compared as the text the row shows.
+            return sameValue(oldItem.description, newItem.description) && priceText(oldItem).equals(priceText(newItem));
+        }
     }
 
     public static final class VoucherViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
